On the resume-test screen, the user's search and chosen test do not hold together. Switching between searching by AMCAT id and by email shows the full list again, although the search box still holds the typed text. Choosing a test while an earlier choice is filtered out leaves both marked once the search is cleared. If the screen is recreated, for example by rotation, the choice is lost and must be made again.

Switching mode should keep the typed search applied, only one test should ever be marked, and the choice should survive recreation with proceed still available.

The screen has three pieces of user state: the search mode, the typed query and the chosen test. Each is handled where it arises, and nothing ties them together when one changes under the others. I want the query and the choice to keep their meaning when the mode changes, when the list is narrowed, and when the view is built afresh.

The mode switch is the plainest case. The radio listener hides the keyboard, calls expandableListView.setAdapter with whatever prepareAdapter returns for false or true, and does nothing more. The adapter is new each time, and no query is handed to it. The search view is a separate widget that nobody clears, so its text stays on screen while the list below no longer reflects it.

Take three tests and the query "12", which leaves one of them visible in id mode. When the user picks email, the present lines put up a new adapter, so all three tests appear while the box still reads "12". With the new lines, showAdapter(true) sets the adapter and then passes "12" to runFilter, so the email list is narrowed by the same text. If no email contains it the list is probably empty, which is at least an honest answer to what the box says.

For the query I could copy the text into a field each time it changes, but then there are two versions of one fact, and a rebuilt view could start with an empty box and a stale copy. Holding on to the SearchView and reading getQuery() when an adapter is shown avoids that. The local variable in initViews becomes a field, and the code that configures the widget keeps using the same name.

The selection problem sits in onChildClick. The loop runs up to expandableAmcatAdapter.getGroupCount() and touches only the children that the adapter returns. That is enough when every test is shown. When a search has narrowed the adapter, a test that is hidden is probably no longer among its groups, so the loop cannot clear the flag on it.

As an example, the tests are A, B and C, and A is chosen first. The user then searches so that only C remains, and clicks it. Under the present lines the group count is 1, the loop visits C alone, C becomes selected and A keeps its flag. Once the search is cleared both rows are marked, and the field points at C. Clicking A at that moment takes the deselect branch and disables proceed, which is hardly what the user means.

With the new lines the click first reads whether the clicked child is selected, then clears every test in resumableTestList as well as every child of the current adapter, and finally sets the clicked one. In the example A is cleared although it is hidden, C is marked, and the button is enabled. A second click on C finds it selected, clears everything and disables the button, so the toggle works as before.

I clear both the full list and the adapter's children on purpose. The adapter is probably built around the same ResumableTest objects, in which case the pass over the list alone would do. If its filtering ever produced separate objects, the pass over the adapter would still keep the visible rows right, just as the present loop does. The lists are short things a person scrolls through, so the second pass costs nothing worth saving.

Deselecting now also sets selectedResumableTest to null. At present the deselect branch leaves the field pointing at the test that was just cleared and relies on the disabled button. That was harmless while only the proceed handler read it, but the field is about to decide what is saved, and a stale value would bring back a choice the user has withdrawn.

For recreation I save a position rather than the test itself. The row the user sees is marked through the object in the list, so a separately saved test would come back as a different object and the list would show nothing marked. In onSaveInstanceState I store resumableTestList.indexOf(selectedResumableTest). For C above that is 2, and on return the element at 2 is looked up, flagged and made the current choice. If no position is found, the stored or default value is -1 and the range check ignores it.

I do not save the mode or the query by hand. The radio buttons and the text field inside the search view are ordinary widgets with ids, and the platform probably restores them after onActivityCreated. That would fire the mode listener and the query listener, and with showAdapter reading the query, either order ends with the right mode and the right filter. It deserves a check on a device, because it leans on platform behaviour and not on this code.

The order in onActivityCreated matters. restoreSelection needs proceedButtonView, so it comes after initViews, and it comes before populateViewsWithData so that the first adapter is built over flags that are already correct. It also acts when the saved bundle is null but the field is still set, which happens if the same fragment instance gets a new view. The button is then enabled again, in step with the remembered choice.

A missing list must stay harmless. prepareAdapter then returns null and shows its dialog, and showAdapter still hands that null to the list view but skips the filter. The save and restore steps check the list for null as well. Callers are untouched: SearchAmcatActivity creates the fragment through newInstance(resumableTestList), and that signature does not change. Whether the activity lets the platform bring the fragment back, or always puts up a new one, still has to be checked; in the second case the saved position would simply go unused.

A test should pin down three things. Switching the mode with text in the box should leave the list filtered by that text. Choosing A, narrowing to C and choosing C should leave exactly one test with isSelected() true after the search is cleared. Recreating the fragment with C chosen should bring back C as the marked test with proceed enabled, while recreating it after a deselect should bring back no choice and a disabled button. I would also keep a case with an empty query, where the mode switch shows the full list as it does today.

@@ -51,6 +51,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state key for the position of the chosen test in resumableTestList.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Stays null when no arguments were set; prepareAdapter then shows an error dialog and returns
      * no adapter.
      */
@@ -64,10 +69,15 @@
     private FragmentSingleButtonInteractionCallback mListener;
     private ExpandableListView expandableListView;
     /**
-     * Set by onChildClick when a child becomes selected, and read by the proceed handler to build
-     * its intent.
+     * Set by onChildClick when a child becomes selected, cleared when it is deselected, and
+     * brought back by restoreSelection. The proceed handler reads it to build its intent.
      */
     private ResumableTest selectedResumableTest;
+
+    /**
+     * Kept in a field so that showAdapter can apply the typed query to a new adapter.
+     */
+    private SearchView searchView;
 
     /**
      * The adapter currently shown, replaced on each call to prepareAdapter that succeeds;
@@ -119,7 +129,53 @@
         // initViews must come first, because populateViewsWithData uses the expandableListView it
         // assigns.
         initViews(getView());
+        // The flags are restored before the first adapter is built, so its rows show them.
+        restoreSelection(savedInstanceState);
         populateViewsWithData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the test, so that the restored choice is the list's own object.
+        if (resumableTestList != null && selectedResumableTest != null) {
+            outState.putInt(STATE_SELECTED_POSITION,
+                    resumableTestList.indexOf(selectedResumableTest));
+        }
+    }
+
+    /**
+     * Marks the remembered test again and enables the proceed button for it; does nothing when no
+     * test was chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && resumableTestList != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < resumableTestList.size()) {
+                selectedResumableTest = resumableTestList.get(position);
+            }
+        }
+        if (selectedResumableTest != null) {
+            deselectAllTests();
+            selectedResumableTest.setSelected(true);
+            proceedButtonView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every test, including those hidden by the current search.
+     */
+    private void deselectAllTests() {
+        if (resumableTestList != null) {
+            for (ResumableTest resumableTest : resumableTestList) {
+                resumableTest.setSelected(false);
+            }
+        }
+        if (expandableAmcatAdapter != null) {
+            for (int k = 0; k < expandableAmcatAdapter.getGroupCount(); k++) {
+                expandableAmcatAdapter.getChild(k, k).setSelected(false);
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -239,17 +295,17 @@
 
                     if (id == R.id.radiobutton_amcatId_resume_test) {
                         // amcat id is selected
-                        expandableListView.setAdapter(prepareAdapter(false));
+                        showAdapter(false);
                     } else if (id == R.id.radiobutton_email_resume_test) {
                         // email id is selected
-                        expandableListView.setAdapter(prepareAdapter(true));
+                        showAdapter(true);
                     }
                 }
             });
         }
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = view.findViewById(R.id.searchView_resume_test);
+        searchView = view.findViewById(R.id.searchView_resume_test);
         searchView.setQueryHint(CommonUtils
                 .findString("searchView_hint_text", R.string.searchView_hint_text));
         if (TestUtil.checkForNullObject("searchView is null", searchView)) {
@@ -305,29 +361,14 @@
                 hideKeyBoardWithViewFocus();
 
                 // At most one test stays selected: the child fetched for group i is toggled, and
-                // every other fetched child is deselected. For example, with three groups and a
-                // click in group 1, the children for groups 0 and 2 are cleared and group 1 flips.
-                // The proceed button follows that toggle.
-                for (int k = 0; k < expandableAmcatAdapter.getGroupCount(); k++) {
-                    ResumableTest selectedResumableTest = expandableAmcatAdapter
-                            .getChild(k, k);
-                    if (k == i) {
-                        // Child selected.. check for its attribute Element
-                        if (selectedResumableTest.isSelected()) {
-                            // deselect and Proceed Button is disabled
-                            selectedResumableTest.setSelected(false);
-                            proceedButtonView.setEnabled(false);
-                        } else {
-                            // select item and button is enabled
-                            proceedButtonView.setEnabled(true);
-                            SearchAmcatFragment.this.selectedResumableTest = selectedResumableTest;
-                            selectedResumableTest.setSelected(true);
-                        }
-
-                    } else {
-                        selectedResumableTest.setSelected(false);
-                    }
-                }
+                // every other test is deselected, even one that the current search hides. The
+                // proceed button follows that toggle.
+                ResumableTest clickedTest = expandableAmcatAdapter.getChild(i, i);
+                boolean select = !clickedTest.isSelected();
+                deselectAllTests();
+                clickedTest.setSelected(select);
+                selectedResumableTest = select ? clickedTest : null;
+                proceedButtonView.setEnabled(select);
                 // Redraws the rows so that the new selected flags are shown; returning true marks
                 // the click as handled.
                 expandableAmcatAdapter.notifyDataSetChanged();
@@ -390,7 +431,20 @@
     private void populateViewsWithData() {
         // The initial list is searched by AMCAT id, matching the radio button checked in
         // initViews.
-        expandableListView.setAdapter(prepareAdapter(false));
+        showAdapter(false);
+    }
+
+    /**
+     * Shows the list in the given mode and applies the text already typed in the search view, so
+     * that switching the mode keeps the search.
+     */
+    private void showAdapter(boolean searchViaEmail) {
+        ExpandableResumeTestAdapter adapter = prepareAdapter(searchViaEmail);
+        expandableListView.setAdapter(adapter);
+        String query = searchView.getQuery().toString();
+        if (adapter != null && !query.isEmpty()) {
+            runFilter(query);
+        }
     }
 
     /**
